A request builder that is kept for a whole list cannot go back to the first page. Once a cursor has been added, its fields stay for good: passing a null cursor does nothing, and a later cursor only overwrites the fields it sets itself, so an old "previous" can travel along with a new "next". Callers should be able to drop the paging fields, or swap them for those of another cursor, while everything they added by key survives. Existing calls must keep sending exactly what they send today.

The builder treats a cursor as a bag of extra parameters. add(CollectionCursor) pours cursor.toMap() into the same map that holds the values added by key, and from then on nothing tells the two apart. That is fine for a builder made for one request and thrown away. It is awkward for one that a screen keeps while the user scrolls through a list and then pulls to refresh, because the paging fields can be put in but not taken out as a group.

Two gaps follow from that. A null cursor is skipped, so passing null leaves the previous page's fields in place instead of meaning "no cursor". And a second cursor writes only the fields it has set, since the comment on the method says unset ones are left out. Whatever the first cursor set and the second did not simply remains, and the request then mixes two positions in the list.

Take a session whose language is "en", and assume the map keys carry the field names. A first cursor with previous "a", next "c" and count "10" gives language=en, previous=a, next=c, count=10. A second cursor with only next "d" and count "10" gives language=en, previous=a, next=d, count=10 under the present lines, and the "a" is stale. With the new replaceCursor the same second cursor gives language=en, next=d, count=10. Calling clearCursor instead leaves language=en alone.

A caller can work around this today by adding "previous", "current", "next" and "count" with null values. That spreads the cursor's field names over the screens and breaks quietly if the cursor ever gains a field. It also throws away a "count" the caller chose for itself before any cursor arrived. The builder is the one place that sees which keys a cursor wrote, so the bookkeeping belongs here.

The obvious shortcut is to make setCursor replace, since its name suggests as much. I leave it alone. It is a plain alias of add, and the points history presenter already calls setCursor(nextCursor) on its builder. Whether that builder lives across several pages still has to be checked, but either way a silent change in what reaches the server is not something to slip in under an existing name. A comment on setCursor says that it adds and points to the method that replaces, and it mentions setCollectionCursor because that name misleads in the same way.

I also consider keeping the cursor's fields in a map of their own and merging when the parameters are read. That makes clearing trivial, but it loses the rule that the last value wins: a key set by hand after the cursor would have to beat it, and one set before would have to lose. It would also shift the order of the keys in the result. Keeping the single map and remembering what each key held before a cursor wrote it preserves both.

So there is a second map, beforeCursor. Its keys are those that cursors have written, and its values are what stood there earlier, with null for a key that was absent. When a cursor is added, each of its keys is recorded only if it is not recorded yet. The check has to be containsKey and not a comparison of get with null, because null is a meaningful entry here. Without the check, the second cursor would record the first cursor's value as though the caller had chosen it, and clearing would bring the stale field back.

Values given by key need one more rule. If a caller sets "count" to 50 after a cursor has written it, that 50 is the caller's and clearing must not undo it. So add(String, Object) drops the key from beforeCursor before it does anything else. The same line covers a null value: the key is removed, its remembered value is forgotten, and clearing does not revive it. The constructor goes through this method for the language, which is safe because field initialisers run before the constructor body.

A second example shows the restoring. The caller adds "count" 20, and then a cursor brings next "c" and count "10". Both now and afterwards the parameters read count=10 and next=c besides the language. Today there is no way back to 20 except for the caller to remember it. With clearCursor the next key goes away and count reads 20 again, in its old position, since putting to a key that exists in a LinkedHashMap does not move it.

replaceCursor is clearing followed by adding, so a null cursor makes it a plain clear, which suits a caller that holds a nullable next cursor. Clearing a builder that never had a cursor loops over nothing and returns the builder, so it can be called without asking first. Existing calls to the cursor names still end in the same putAll with the same fields, so what they send does not change; the only extra is the record on the side.

Tests should pin the stale "previous" case for both paths: kept with setCursor, gone with replaceCursor. They should also cover a "count" given before the cursor and restored, one given after it and kept, one removed by null after it and still absent, and two cursors in a row followed by a single clear. A last check that a map returned by build before clearing still holds the cursor's fields guards the promise that later changes do not reach the copy.

@@ -13,6 +13,9 @@
  * Fluent builder of the query or form parameters of one request. It starts with the session's
  * defaults (the content language). Values are sent as their text ("true", "1", "0.5"); a null
  * value leaves the key out, and a key added twice keeps the last value.
+ * <p>
+ * One builder can serve every page of a list: {@link #replaceCursor} moves it to another page and
+ * {@link #clearCursor} takes it back to the first one. Both keep what was added by key.
  */
 public class RequestBuilder {
 
@@ -20,11 +23,19 @@
 
     private final Map<String, String> parameters = new LinkedHashMap<>();
 
+    /**
+     * The keys written by cursors, each with the value it held before the first of them wrote it,
+     * or null if it was absent. Clearing the cursor puts these values back.
+     */
+    private final Map<String, String> beforeCursor = new LinkedHashMap<>();
+
     public RequestBuilder(Session session) {
         add("language", session.getLanguage());
     }
 
     public RequestBuilder add(String key, Object value) {
+        // From here on the key is the caller's own, so clearing the cursor must not touch it.
+        beforeCursor.remove(key);
         if (value == null) {
             parameters.remove(key);
         } else {
@@ -33,9 +44,21 @@
         return this;
     }
 
-    /** Adds the cursor's fields (previous, current, next, count) that are set. */
+    /**
+     * Adds the cursor's fields (previous, current, next, count) that are set. Fields of an earlier
+     * cursor that this one leaves unset stay as they are.
+     */
     public RequestBuilder add(CollectionCursor cursor) {
-        if (cursor != null) parameters.putAll(cursor.toMap());
+        if (cursor != null) {
+            Map<String, String> fields = cursor.toMap();
+            for (String key : fields.keySet()) {
+                // A key already recorded holds an earlier cursor's value, not the caller's.
+                if (!beforeCursor.containsKey(key)) {
+                    beforeCursor.put(key, parameters.get(key));
+                }
+            }
+            parameters.putAll(fields);
+        }
         return this;
     }
 
@@ -69,12 +92,41 @@
         return add(cursor);
     }
 
+    /**
+     * Adds like the other names, setCollectionCursor included: it does not take out the fields of
+     * an earlier cursor. Use {@link #replaceCursor} for that.
+     */
     public RequestBuilder setCursor(CollectionCursor cursor) {
         return add(cursor);
     }
 
     public RequestBuilder setCollectionCursor(CollectionCursor cursor) {
         return add(cursor);
+    }
+
+    /**
+     * Takes out the fields of all earlier cursors and adds those of the given one, so that a field
+     * it leaves unset is not sent with an old value. A null cursor only clears.
+     */
+    public RequestBuilder replaceCursor(CollectionCursor cursor) {
+        return clearCursor().add(cursor);
+    }
+
+    /**
+     * Takes out the fields of all cursors, for example to reload a list from its first page. A key
+     * that held a value before a cursor wrote it gets that value back, and a key added after the
+     * cursor keeps its value.
+     */
+    public RequestBuilder clearCursor() {
+        for (Map.Entry<String, String> entry : beforeCursor.entrySet()) {
+            if (entry.getValue() == null) {
+                parameters.remove(entry.getKey());
+            } else {
+                parameters.put(entry.getKey(), entry.getValue());
+            }
+        }
+        beforeCursor.clear();
+        return this;
     }
 
     /** A copy of the parameters; later changes to the builder do not reach it. */
